A receipt carries a subtotal, discounts and a total, and any of them can be missing. Code that shows the price breakdown has to check each amount for null and decide the order itself, so two screens can easily disagree. Let a receipt give its available amounts as one ordered list, each marked with what it is. Building receipts and passing them between screens must work as before.

The model declares `subtotal`, `discounts` and `totalAmount` as three separate `MoneyModel?` properties, and nothing relates them to each other. Anything that renders a breakdown must therefore test each one for null, skip the missing ones and choose an order. The receipt is the best place to settle those rules, because it already holds all three values. Once a bare `MoneyModel` is put into a list, its role is lost, so each entry also has to say which amount it is.

I add a computed property, `amountLines`, which returns a `List<AmountLine>`. Each `AmountLine` pairs an `AmountKind` with a non-null `MoneyModel`. I use an enum for the kind instead of a text label, because wording and translation belong to the screen and a `when` over an enum can be exhaustive. I could return a `Map<AmountKind, MoneyModel>` instead, but the order matters here and a list states that plainly. Replacing the three constructor properties with one list would be tidier in theory. However, the mapper constructs `ReceiptDetailModel` directly, so the constructor has to keep its present parameters.

Take a receipt whose `subtotal` is some amount A, whose `discounts` is null and whose `totalAmount` is B. At present a caller reads A, null and B from three properties and has to drop the null itself. With the new property it gets two entries, `SUBTOTAL` with A and `TOTAL` with B, in that order. If all three are null, `listOfNotNull` returns an empty list, so a screen can hide the whole section with one `isEmpty()` check. A discount that is present but worth zero still gets a line. The property only tests for null, and whether a zero discount should be displayed is a decision for the screen. The amounts are passed through untouched, with no arithmetic or sign change.

The property has a getter and no backing field, which matters in a class that writes itself to a `Parcel` by hand. There is no new state to write or read back, so the parcel layout does not change, and a receipt restored from a parcel derives its lines from its restored amounts. Because the property is outside the primary constructor, the generated `equals`, `hashCode` and `copy` also ignore it. The cost is a small list allocated on each read, which is negligible for at most three entries. `AmountLine` does not need to be `Parcelable`, since it can always be derived from the receipt again.

One maintenance risk remains: somebody could add a fourth amount to the constructor and forget the list. A short comment beside the amounts points to `amountLines` for that reason. A test should pin down the order and kinds when all three amounts are set, the two entries left when `discounts` is null, and the empty list when none is set. It should also check that `copy(discounts = null)` drops the discount line, which shows that the list is derived from the current values.

@@ -14,6 +14,7 @@
 
 data class ReceiptDetailModel(
     val address: PurchasesStoreModel?,
+    // amountLines lists the amounts below, so an amount added here needs a line there too.
     val subtotal: MoneyModel?,
     val discounts: MoneyModel?,
     val totalAmount: MoneyModel?,
@@ -24,6 +25,18 @@
     val type: Int?,
     val items: List<OrderItemsModel>
 ) : Parcelable {
+
+    /**
+     * The amounts this receipt has, always in the order subtotal, discounts, total. An amount that
+     * is null gets no line, so a receipt without amounts gives an empty list. The lines are built
+     * from the fields on each read and are not part of the Parcel.
+     */
+    val amountLines: List<AmountLine>
+        get() = listOfNotNull(
+            subtotal?.let { AmountLine(AmountKind.SUBTOTAL, it) },
+            discounts?.let { AmountLine(AmountKind.DISCOUNTS, it) },
+            totalAmount?.let { AmountLine(AmountKind.TOTAL, it) }
+        )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (address == null) dest.writeInt(0)
@@ -86,6 +99,22 @@
         override fun newArray(size: Int): Array<ReceiptDetailModel?> = arrayOfNulls(size)
     }
 
+    /** Says which of the receipt's amounts an AmountLine holds. */
+    enum class AmountKind {
+        SUBTOTAL,
+        DISCOUNTS,
+        TOTAL
+    }
+
+    /**
+     * One entry of the price breakdown. The amount is the receipt's own value, unchanged, and the
+     * caller chooses the label to show for the kind.
+     */
+    data class AmountLine(
+        val kind: AmountKind,
+        val amount: MoneyModel
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReceiptDetailModel> = Creator()
